Calling GDInfo.init, or initGDUncaughtErrorMonitor directly, more than once in a process stacks another crash handler each time, so a single crash is processed once per call. Crash capture should be set up at most once per process, whatever thread asks, and should not hold on to a shorter-lived context. Later calls must leave the default uncaught-exception handler alone, even if someone else has replaced it since. init should still save the machine ID every time. getInstance should also keep its promise of one shared object when first calls race.

The comment on initGDUncaughtErrorMonitor already admits the weakness: each call builds and installs a new handler, that handler records the current default as the one to chain to, and after a second call both are active. Nothing in the method asks whether the work has been done before. The lock it takes only stops two installations from overlapping. It does not stop the second one from happening.

A concrete run makes it plain. Say the process starts with the platform's default handler P. Under the present lines the first call installs H1, which chains to P, and the second call installs H2, which chains to H1. One uncaught exception then goes through H2, H1 and P, so our own crash handling runs twice for one crash. With three calls it runs three times. What I want is that after any number of calls the chain is still H1 and then P.

Repeated calls are easy to come by. The app class calls GDInfo.init with the application context, and both init and initGDUncaughtErrorMonitor are public and static, so nothing stops a host app from running its start-up path again. Duplicated processing is probably most harmful just when it happens, because the process is dying and has little time to write or send anything.

There is a field that looks meant for this, isInited, but it is an instance field, while the method that installs the handler is static and has no instance to consult. I make it static and give it one precise meaning: the crash handler of this process is in place. It is read and written only under LOCK, so it needs no volatile. Reusing it seems better to me than putting a second, similar flag beside one that cannot do its job.

The check belongs inside initGDUncaughtErrorMonitor and not in init. If only init were guarded, a direct call to the monitor method would still stack a handler, and init followed by a direct call would do the same. Placed under the lock, the check also settles the race: of two threads arriving together, one installs, and the other waits, sees the flag and returns.

I considered comparing the current default handler with ours instead of keeping a flag. That goes wrong once another library registers a handler F after us. F is then the default and probably chains to H1, so the comparison says ours is missing. Installing a new handler gives H2, F, H1, P, which is the duplicate again. Calling init on the same H1 a second time is worse, since H1 would record F as its successor while F still points to H1, and a crash could go round in a circle.

The flag has one cost, and I accept it knowingly. If F replaces our handler without chaining to it, today's second call puts a fresh handler of ours on top, and the new code does not. From here I have no means of telling whether a foreign handler chains, so I have to choose between sometimes duplicating and never reinstalling. Never reinstalling is predictable, and it leaves other people's registration alone. Callers could notice this, so the method's comment states it.

The flag is set after gdCrashHandler.init() returns. If building or installing the handler throws, the exception leaves the method as it does now and isInited stays false, so the next call gets another try. Setting the flag first would turn one failed attempt into a process without crash capture and with no way to recover.

Installing only once gives the first call's context more weight. Today a later call with a better context at least puts a newer handler on top. From now on the first handler is the only one, and whatever context it was given, it probably keeps. If someone passes an activity to initGDUncaughtErrorMonitor, the present line hands over that activity, which could then stay reachable for the life of the process. The new line hands over the activity's application context. For the app class nothing changes in practice, because it passes the application context already.

getApplicationContext can return null while an Application is still attaching its base context, and crash capture is exactly the sort of thing people start that early. In that case the small helper falls back to the context it was given, so the handler receives what it receives today. A null argument is passed through untouched as well, which leaves the handler's constructor to treat it as it does now. The one difference is that if such a handler does get installed, it counts as the installation. init rejects null before it gets that far, so only a direct and mistaken call could reach this.

getInstance has the same kind of gap. Its comment says that the first call creates the instance and every later call returns that same object, but two threads can both find info null, and each can then create and return its own. The practical harm looks small, because the object carries hardly any state, but the promise is wrong as written. A second null check under LOCK, with info declared volatile, makes it true while keeping the creation lazy, and it costs ordinary calls only a volatile read. An eagerly created static would be shorter, but the class describes its instance as lazily created and I see no reason to change that.

Saving the machine ID stays outside the once-only rule. init goes on to saveMachineID on every call, after the monitor step, so a save that did not succeed the first time gets another chance. A guard around the whole of init would have taken that away without anyone asking for it. The order also stays the same, so a crash during the save is still captured. The header and the method comments need to say which half happens once and which half repeats.

A test should record the default handler after the first call to initGDUncaughtErrorMonitor, call it again, and assert that the default is the same object. It should then register a handler of its own, call once more, and assert that its own handler is still the default. Two init calls should be checked in the same way, and a few threads released together into getInstance should all get one object. Because the flag is static and outlives a single test, these cases need either a fresh process or a reset of the field between them, and the original default handler should be restored at the end.

@@ -1,9 +1,11 @@
 /*
  * Sets up crash capture and device identification for the app through one lazily created shared
  * instance. The static init first installs a GDCrashHandler as the process default
- * uncaught-exception handler, then stores a machine ID under the app's files directory, so a crash
- * while saving the ID is already captured. The instance methods read that stored ID and a second
- * stored ID file, and collect build, display and locale properties into a string map.
+ * uncaught-exception handler, unless an earlier call has done so, then stores a machine ID under
+ * the app's files directory, so a crash while saving the ID is already captured. At most one
+ * handler is installed per process, however often and from whichever thread the setup is called.
+ * The instance methods read that stored ID and a second stored ID file, and collect build, display
+ * and locale properties into a string map.
  */
 package com.gd.gdinfo;
 
@@ -27,23 +29,37 @@
 
     public static final String TAG = "GDInfo";
     private static final Object LOCK = new Object();
-    private boolean isInited = false;
+    /**
+     * True once the crash handler of this process is installed. Guarded by LOCK, and static because
+     * the default uncaught-exception handler belongs to the process and not to an instance.
+     */
+    private static boolean isInited = false;
 
-    private static GDInfo info;
+    // Volatile, so that getInstance can read it without taking the lock.
+    private static volatile GDInfo info;
 
     /**
-     * The first call creates the shared instance and every later call returns that same object.
+     * The first call creates the shared instance and every later call returns that same object,
+     * also when the first calls come from several threads at once.
      */
     public static GDInfo getInstance() {
         if (info == null) {
-            info = new GDInfo();
+            synchronized (LOCK) {
+                if (info == null) {
+                    info = new GDInfo();
+                }
+            }
         }
 
         return info;
     }
 
     /**
-     * Installs the crash handler and saves the machine ID.
+     * Installs the crash handler, unless an earlier call has installed it, and saves the machine
+     * ID.
+     * <p>
+     * This may be called repeatedly. Only the handler is limited to once per process; the machine
+     * ID is saved on every call.
      *
      * @param context application context
      */
@@ -66,19 +82,46 @@
     }
 
     /**
-     * Each call builds and installs a new handler, which records the current default as the one to
-     * chain to, so a second call leaves both handlers active, each running on a crash.
+     * Installs the crash handler once per process. The handler records the current default as the
+     * one to chain to; every later call returns without touching the default handler.
+     * <p>
+     * That also holds when other code has registered its own handler in the meantime: it is left in
+     * place, and ours is not put on top of it again. If the installation throws, the next call
+     * tries again.
+     *
+     * @param context any context; the handler is given its application context where there is one
      */
     public static void initGDUncaughtErrorMonitor(Context context) {
         synchronized (LOCK) {
-            GDCrashHandler gdCrashHandler = new GDCrashHandler(context, new GDCrashHandler.OnUnCaughtExceptionListener() {
+            // A second handler would chain to the first, and one crash would be handled twice.
+            if (isInited) {
+                return;
+            }
+
+            GDCrashHandler gdCrashHandler = new GDCrashHandler(getHandlerContext(context), new GDCrashHandler.OnUnCaughtExceptionListener() {
                 @Override
                 public void onException(JSONObject crashReport) {
 
                 }
             });
             gdCrashHandler.init();
+            // Set last, so that a failed installation is not taken for a finished one.
+            isInited = true;
         }
+    }
+
+    /**
+     * Picks the context for the crash handler, which stays installed as long as the process lives
+     * and so should not hold on to an activity or a service.
+     */
+    private static Context getHandlerContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        // There is no application context yet while the Application attaches its base context.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
